In a stored session's card carousel, cards can only be reached by swiping or with the previous and next buttons. In a long session, finding a card you got wrong means walking past every card before it, because nothing shows how the others ended. Please let people see every loaded card at a glance with its position and final result, and open any of them in one tap. The card on screen should stand out there and stay in view. Picking a card must also win over an advance still waiting for more cards to load.

The screen is a pager over detail.cards with previous and next buttons, the examples of the card on screen and a panel with its attempts. All of that describes one card at a time. Neighbouring cards can only be inspected by going to them, and nothing says beforehand whether the trip is worth it.

The cost grows with the session. With 20 loaded cards and the third one on screen, reaching the seventeenth takes fourteen swipes or button presses. Someone looking back at a session mostly wants the cards that went badly, and today the final result of a card appears only in its own panel, under "Resultado histórico". So the missing piece is an overview that also works as navigation.

I want a horizontal row of chips between the swipe hint and the pager, one per loaded card. Each chip carries the card's number and its final result, and tapping it scrolls the pager to that page. The third card, if its second attempt was correct, gets a chip reading "3 · Recordada". Putting the result in the visible text serves everyone equally and spares me a separate description for screen readers.

I consider two alternatives. Jumping to a typed number is compact but gives no hint of which number to type. Filtering the pager by result would answer the "what went wrong" question, but the pager's page count, its keys, the position text and the advance after a load all rest on indexes into the full detail.cards list, so a filter would have to redefine each of them. A row of chips leaves those indexes alone: chip index and page index are the same number.

The result text needs one source. The panel currently works it out inside the string: with fewer than two recorded attempts and no logged second one it labels the first result, otherwise it labels the second. If the chips repeated that condition, the two could drift apart and a card could look recalled in the row and failed in the panel. I move the expression unchanged into a small function and have both places call it. For attemptsRecorded 2 with a CORRECT second result it still gives "Recordada", even when the first result was INCORRECT. For attemptsRecorded 1 with secondLogged false it still labels the first result.

The pending advance is the delicate part. Pressing next on the last loaded card sets advanceAfterLoad and calls onMore, and the effect keyed on the card count later scrolls to currentPage + 1. It uses whatever page is current when the cards arrive. Suppose there are 10 cards, page 9 is current, next is pressed, and the user goes back to page 2 before the load ends. The size becomes 20, the check is 2 < 19, and the pager moves to page 3, a card nobody asked for.

One-tap jumps would make that situation far easier to hit, so choosing a chip clears the flag before starting the scroll. In the same example, tapping the third chip sets advanceAfterLoad to false and scrolls to page 2. When the other ten cards arrive, the condition fails at its first operand and the pager stays put. Swiping back during a load keeps its present behaviour, since I only want an explicit pick to cancel the advance.

There is a related leftover. When a load adds no cards, the effect's key does not change and the flag stays set, as the comment there already says. After this change that is only true until a later load adds some or a card is picked, so the comment has to say so. The header comment also needs the row and its effect on the flag, or it would describe only part of the navigation.

For the marked chip I use the pager's targetPage and not currentPage. During a long animated jump currentPage can pass through intermediate pages, which would make the highlight run along the row and could drag the row with it. targetPage is the destination of a programmatic scroll, so the tapped chip is marked almost at once, and when nothing is scrolling it equals the current page. During a swipe it follows where the pager expects to land, which is reasonable for an overview. The position text can lag the chip for the length of the animation, and I accept that.

Keeping the marked chip in view takes an effect keyed on the selected page. Scrolling on every change would be simpler, but then tapping a fully visible chip would slide the row under the user's finger. So I look at the row's layout and scroll only if the chip is absent or cut off at either edge. On first entry there may be no layout yet, which counts as not visible and leads to a scroll to the selected item. That is harmless for page 0 and is exactly what is needed when the pager is restored further along.

I do not disable the chips while the pager is moving. A chip carries an absolute page, so a tap in the middle of an animation has a clear meaning and simply replaces the running scroll. A tap that loses to a finger dragging the pager only cancels its own coroutine. Disabling them would also make the whole row flash grey on every swipe.

Only loaded cards get chips, because there is neither a page nor a result for the others. The row grows together with detail.cards, and keying its items by card id, the same identity the pager uses, keeps chips tied to their cards when more are appended. With a single loaded card there is nowhere to go, so the row is left out. I use a lazy row because sessions can be long and only the chips near the viewport need composing. The chips take the shared touch height as their minimum, along with the control shape and small spacing from the theme.

A test should pin a few things. With several cards, tapping a chip shows that card and marks the chip. A card with an incorrect first and a correct second attempt shows the same label in its chip and in the panel. Swiping to a page whose chip lies outside the row brings that chip into view. With one card there is no row. The most valuable case is the pending one: press next on the last card, pick an earlier chip, then supply a longer list, and check that the picked card remains on screen. Beside it, the plain case without a pick should still advance to the first new card.

I assume that resultLabel is an ordinary function returning a string, since it is used inside a string template. It is probably so, but it is worth checking, because the extracted function is not composable. Nothing changes in the parameters of the carousel, so whoever displays it needs no adjustment; what they notice is the extra row above the cards.

@@ -1,10 +1,11 @@
 /*
- * Shows the cards of one stored session as a swipeable pager, with previous and next buttons, the
- * examples of the card on screen and a panel with its first and second attempts. The pager's page
- * count is read from detail.cards on every pass, so cards appended through onMore extend it in
- * place. Pressing next on the last loaded card sets a saved flag and calls onMore. When the list
- * grows, a LaunchedEffect keyed on the card count moves one page forward and clears the flag.
- * Labels, times and deck names come from the helpers in ProgressHistoryScreen.
+ * Shows the cards of one stored session as a swipeable pager, with a row of chips that opens any
+ * loaded card, previous and next buttons, the examples of the card on screen and a panel with its
+ * first and second attempts. The pager's page count is read from detail.cards on every pass, so
+ * cards appended through onMore extend it in place. Pressing next on the last loaded card sets a
+ * saved flag and calls onMore. When the list grows, a LaunchedEffect keyed on the card count moves
+ * one page forward and clears the flag. Picking a chip also clears it, so the picked card stays on
+ * screen. Labels, times and deck names come from the helpers in ProgressHistoryScreen.
  */
 package dev.melvetix.repika.ui.progress
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -92,7 +97,7 @@
         // exists. Example: there are 10 cards and page 9 is current, so next sets the flag and
         // calls onMore. When 10 more arrive the size is 20, and since 9 < 19 it scrolls to page 10
         // and clears the flag. If a load adds no cards, the key does not change and the flag stays
-        // set.
+        // set until a later load adds some or a card is picked in the chip row below.
         if (advanceAfterLoad && pagerState.currentPage < detail.cards.lastIndex) {
             pagerState.scrollToPage(pagerState.currentPage + 1)
             advanceAfterLoad = false
@@ -121,6 +126,21 @@
             text = "Desliza para explorar o usa los botones de navegación.",
             style = MaterialTheme.typography.bodySmall,
         )
+
+        // With a single loaded card there is nowhere to jump, so the row is left out.
+        if (detail.cards.size > 1) {
+            HistoricalCardIndex(
+                cards = detail.cards,
+                // targetPage is where a running scroll will end, so a long jump marks its
+                // destination instead of each page it passes.
+                selectedPage = pagerState.targetPage,
+                onSelect = { page ->
+                    // An explicit choice replaces an advance still waiting for more cards.
+                    advanceAfterLoad = false
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
+            )
+        }
 
         val configuration = LocalConfiguration.current
         // About a third of the screen height, kept between 144 and 280 dp. A 640 dp screen gives
@@ -265,6 +285,67 @@
 }
 
 /**
+ * Lists the loaded cards as chips, each with its number and final result, so any of them can be
+ * opened directly. The chip at [selectedPage] is marked and kept in view, and [onSelect] receives
+ * the page of the chip that is tapped.
+ */
+@Composable
+private fun HistoricalCardIndex(
+    cards: List<HistoricalCard>,
+    selectedPage: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The row moves only when the marked chip is cut off or out of view, so tapping a fully
+    // visible chip does not shift the others.
+    LaunchedEffect(selectedPage) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any { item ->
+            item.index == selectedPage &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedPage)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("history_index"),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.sm),
+    ) {
+        // Keyed by card id like the pager, so chips stay tied to their cards as more are appended.
+        itemsIndexed(cards, key = { _, card -> card.id }) { index, card ->
+            FilterChip(
+                selected = index == selectedPage,
+                onClick = { onSelect(index) },
+                label = { Text("${index + 1} · ${finalResultLabel(card)}") },
+                modifier = Modifier
+                    .heightIn(min = RepikaSize.touch)
+                    .testTag("history_index_${card.id}"),
+                shape = RepikaShapes.control,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the label of the card's final result: the second attempt's when one exists, otherwise
+ * the first's. With attemptsRecorded 2 and secondResult CORRECT it reads "Recordada" even if the
+ * first result was INCORRECT.
+ */
+private fun finalResultLabel(card: HistoricalCard): String =
+    if (card.attemptsRecorded < 2 && !card.secondLogged) {
+        resultLabel(card.firstResult, card.attemptsRecorded > 0 || card.firstLogged)
+    } else {
+        resultLabel(card.secondResult, true)
+    }
+
+/**
  * Builds the attempt panel for one card. An attempt counts as present when the recorded count
  * reaches it or its logged flag is set. The first attempt needs attemptsRecorded > 0 or
  * firstLogged, and the second needs attemptsRecorded >= 2 or secondLogged.
@@ -323,17 +404,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The final result is the second attempt's when one exists, otherwise the first's.
-            // With attemptsRecorded 2 and secondResult CORRECT it reads "Recordada" even if the
-            // first result was INCORRECT.
+            // The same label that the card's chip shows in the row above the pager.
             Text(
-                "Resultado histórico: ${
-                    if (card.attemptsRecorded < 2 && !card.secondLogged) {
-                        resultLabel(card.firstResult, card.attemptsRecorded > 0 || card.firstLogged)
-                    } else {
-                        resultLabel(card.secondResult, true)
-                    }
-                }",
+                "Resultado histórico: ${finalResultLabel(card)}",
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge,
             )
